A single malformed entry in the content-update reply stops the whole update run. The packages listed after it are skipped without notice, and only a log line records what happened. If the same package appears twice in one reply, the app can start a download and then cancel it moments later. If no entry in a non-empty reply is usable, the app still tells the user that updates are available.

Every usable entry should be handled no matter what broken entries sit around it. Each package should be handled once, at the highest version the reply lists for it. A reply with nothing usable should count as a failed check.

Today the handler goes through the reply array strictly in order, inside one try block. Each element is read with getJSONObject, getString("key"), getInt("version") and getString("url"). Any of these can throw JSONException, and the single catch around the whole loop ends the run. The comment above the loop admits this. Packages before the bad element keep their started downloads, and packages after it are never looked at. For a reply of [{"key":"a","version":3,"url":"u1"}, {"key":"b","version":2}, {"key":"c","version":2,"url":"u3"}], package a starts. Then b throws on the missing "url", c is skipped, and the only trace is "UPDATES LOG: Invalid server response JSON" in the log. No broadcast tells anyone the check went wrong.

The root cause is that validation and action are mixed together. The loop starts a download for element i before it knows whether element i+1 is readable. So the error handling can only be all-or-nothing at the point of failure. I want to separate the two. First, go over the reply and collect the usable entries. Then act on that collected set. A broken element then costs only itself.

I considered wrapping the body of the existing loop in its own try/catch. That would fix the abort, but it would not fix the other two gaps. It would also push the whole in-progress handling one level deeper for no gain. A separate pass can also answer questions about the reply as a whole before anything starts: is anything usable at all, and does a key appear more than once. The loop body cannot answer those as it goes.

The new pass is a private method, getValidPackageUpdates, that takes the reply and returns a JSONArray of normalized entries. I return a JSONArray rather than a new type so the existing loop barely changes. It keeps calling getJSONObject, getString and getInt with the same field names. Only the array it walks changes, from responseJSON to updates, in the "%d package updates found." log, the loop bound and the element lookup. The in-progress comparison, the cancel and the start of DownloadAndExtractPackageUpdateTask stay untouched.

In the pass, each element is fetched with optJSONObject, so a number or a string in the array gives null and is logged as "not a JSON object". It does not throw. The three fields are read in a per-element try, so a missing or unreadable "key", "version" or "url" skips only that element, with its index in the log message. I also reject an empty key or an empty url. An empty url can only produce a failed download, and an empty key cannot be matched against anything in packageUpdatesInProgress. Each accepted entry is rebuilt as a fresh JSONObject holding just the three values, with the version stored as an int.

Duplicates are the second gap. Suppose the reply is [{"key":"a","version":3,"url":"u1"}, {"key":"a","version":4,"url":"u2"}] and nothing is in progress. Today a download of version 3 starts and is put into the shared table. The second element then finds it in progress and, since 3 is lower than 4, cancels it and starts version 4. The class comment describes exactly this: the table maps a key to the version being downloaded and its task, so a newer reply can cancel an older download. That path is meant for a later reply, not for two entries of the same reply. With the pass, the entries are kept in a LinkedHashMap keyed by package key. A later entry replaces an earlier one only when its version is strictly higher, so on a tie the first one wins. LinkedHashMap keeps the position where a key was first inserted, so the order of downloads still follows the reply. Only version 4 of a starts, once.

The third gap concerns replies that are non-empty but have nothing usable. Today, with automaticallyDownload false, such a reply sends sendEventUpdateCheckedBroadcast, announcing updates that can never be installed. With automaticallyDownload true, the loop throws on the first element with a missing or unreadable field, and the handler sends no broadcast at all. I add a branch between the empty-reply case and the normal case. When responseJSON has elements but updates has none, I log how many entries were received and send sendEventPackagesUpdateErrorBroadcast. The field comment on updateRequestedByUser already states that failures broadcast an error either way, and this keeps to that rule. The broadcast goes out whether or not the user asked for the check.

I send the error broadcast directly rather than through errorMessage(). That helper also nulls responseJSON, which means "the request failed" to everything that reads it. Here the request itself succeeded, and the handler is already past the null check, so clearing the field would add nothing but confusion.

The truly empty reply keeps its meaning. I still test responseJSON.length() == 0 first and leave that branch alone, so "no updates found" and its user-requested broadcast behave as before. The empty check must look at the raw reply, not at updates. Otherwise an all-garbage reply would be reported as "no updates" instead of as an error.

The catch for JSONException around the download loop stays. Removing it would not compile while the loop still calls getJSONObject and getString. It can now only fire if a normalized entry were read back wrongly, so I mark it as a safeguard in a comment. Its message text does not change.

Some comments become false and need mending. The comment above the loop describes the abort, and I replace it with one that states the entries are pre-checked and unique per key. The automaticallyDownload field comment says "a non-empty reply" triggers the announcement. It is now "a reply with at least one usable entry". The class header gains a sentence on skipping malformed entries and on handling duplicated keys once. Two imports are needed for the pass, LinkedHashMap and Map.

Callers see three differences, and all three are what is asked for. Usable packages after a broken element now download. A duplicated key starts one download instead of a start and a cancel. An all-unusable, non-empty reply produces the update error broadcast instead of "update checked" or silence. The request body, the URL, the status handling and the parsing of the top-level array do not change. Event constructs this task the same way, with context, downloadEnabled, the shared table, itself and checkForUpdateTriggeredByUser, so the constructor stays as it is.

A test should pin down the cases above. The first example reply should start a and c, with b logged and skipped. The duplicate example should execute exactly one task for a, at version 4, with the url u2. For a reply like [1, {"key":"a"}], with both flag values, it should assert the error broadcast and no "update checked" broadcast. For [], with updateRequestedByUser true, it should check the no-updates broadcast still goes out. A tie case, two entries for a at version 3, should keep the first url.

@@ -3,7 +3,9 @@
  * flags, only announces the result or starts downloading each update. doInBackground runs the
  * request and then the handler in that order, because the handler reads responseJSON, which the
  * request step sets. A null responseJSON means the check failed, and the handler then does
- * nothing. The Hashtable packageUpdatesInProgress is shared with every
+ * nothing. Malformed entries in a reply are skipped one by one instead of ending the handling,
+ * and a package listed more than once is handled once, at its highest version. The Hashtable
+ * packageUpdatesInProgress is shared with every
  * DownloadAndExtractPackageUpdateTask started here. It maps a package key to the version being
  * downloaded and to its task, so a newer reply can cancel an older download.
  */
@@ -19,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -44,8 +48,8 @@
 	Hashtable<String, PackageUpdateInfo> packageUpdatesInProgress = new Hashtable<String, PackageUpdateInfo>();
 
 	/**
-	 * When false, a non-empty reply only sends the "update checked" broadcast and no downloads
-	 * start.
+	 * When false, a reply with at least one usable entry only sends the "update checked" broadcast
+	 * and no downloads start.
 	 */
 	boolean automaticallyDownload;
 	Context mContext;
@@ -173,6 +177,9 @@
 
 	private void handleCheckForUpdatesResponse() {
 		if (responseJSON != null) {
+			// Entries are checked before anything starts, so a malformed element no longer stops
+			// the packages listed after it.
+			JSONArray updates = getValidPackageUpdates(responseJSON);
 			if (responseJSON.length() == 0) {
 				LoggingUtils.logd("UPDATES LOG: No updates found"
 						.concat(" (The app did not crash.)"));
@@ -180,6 +187,14 @@
 					EventsManager.getInstance()
 							.sendEventPackagesNoUpdatesFoundBroadcast();
 				}
+			} else if (updates.length() == 0) {
+				// A non-empty reply without a single usable entry is a failed check, not an
+				// announcement of updates.
+				LoggingUtils.logd(String.format(
+						"UPDATES LOG: None of the %d entries of the server response is usable.",
+						responseJSON.length()));
+				EventsManager.getInstance()
+						.sendEventPackagesUpdateErrorBroadcast();
 			} else {
 				if (!automaticallyDownload) {
 					// Only announce that updates are available.
@@ -189,12 +204,12 @@
 					try {
 						LoggingUtils.logd(String.format(
 								"UPDATES LOG: %d package updates found.",
-								responseJSON.length()));
-						// Each element needs "key", "version" and "url". A missing field throws
-						// and ends the loop, so packages before it keep their started downloads
-						// and the ones after it are skipped.
-						for (int i = 0; i < responseJSON.length(); i++) {
-							JSONObject updateInfo = responseJSON
+								updates.length()));
+						// Every element of updates was checked by getValidPackageUpdates and has
+						// "key", "version" and "url", with one element per key, so each usable
+						// package gets its turn even when the reply contained broken elements.
+						for (int i = 0; i < updates.length(); i++) {
+							JSONObject updateInfo = updates
 									.getJSONObject(i);
 							String packageName = updateInfo.getString("key");
 							Integer packageVersion = updateInfo.getInt("version");
@@ -258,6 +273,8 @@
 											downloadAndExtractPackageUpdateTask));
 						}
 					} catch (JSONException e) {
+						// Kept as a safeguard; malformed server entries are already skipped by
+						// getValidPackageUpdates and do not reach this loop.
 						LoggingUtils
 								.loge("UPDATES LOG: Invalid server response JSON",
 										e);
@@ -265,6 +282,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the usable entries of the reply, in the order their keys first appear. An entry is
+	 * usable when it is a JSON object with a non-empty "key", an integer "version" and a non-empty
+	 * "url"; any other entry is logged and skipped without affecting the rest. When a key appears
+	 * more than once, only the entry with the highest version is kept (the first one on a tie), so
+	 * a single reply never starts and then cancels a download for the same package.
+	 */
+	private JSONArray getValidPackageUpdates(JSONArray reply) {
+		Map<String, JSONObject> updatesByKey = new LinkedHashMap<String, JSONObject>();
+		for (int i = 0; i < reply.length(); i++) {
+			JSONObject updateInfo = reply.optJSONObject(i);
+			if (updateInfo == null) {
+				LoggingUtils.logd(String.format(
+						"UPDATES LOG: Skipping entry %d of the server response: not a JSON object.",
+						i));
+				continue;
+			}
+			try {
+				String packageName = updateInfo.getString("key");
+				int packageVersion = updateInfo.getInt("version");
+				String packageUrl = updateInfo.getString("url");
+				if (packageName.length() == 0 || packageUrl.length() == 0) {
+					LoggingUtils.logd(String.format(
+							"UPDATES LOG: Skipping entry %d of the server response: empty key or url.",
+							i));
+					continue;
+				}
+				JSONObject previous = updatesByKey.get(packageName);
+				if (previous != null && previous.getInt("version") >= packageVersion) {
+					LoggingUtils.logd(String.format(
+							"UPDATES LOG: Skipping entry %d of the server response: package '%s' is already listed with version %d.",
+							i, packageName, previous.getInt("version")));
+					continue;
+				}
+				JSONObject validUpdate = new JSONObject();
+				validUpdate.put("key", packageName);
+				validUpdate.put("version", packageVersion);
+				validUpdate.put("url", packageUrl);
+				updatesByKey.put(packageName, validUpdate);
+			} catch (JSONException e) {
+				LoggingUtils.loge(String.format(
+						"UPDATES LOG: Skipping invalid entry %d of the server response",
+						i), e);
+			}
+		}
+
+		JSONArray validUpdates = new JSONArray();
+		for (JSONObject validUpdate : updatesByKey.values()) {
+			validUpdates.put(validUpdate);
+		}
+		return validUpdates;
 	}
 
 	/**
